The BMI calculator on the end-of-day screen only reacts to its button. After typing a height and weight, pressing the keyboard's Done or Enter key does not produce a result, so the user has to close the keyboard and look for the button, which the keyboard may be covering. Finishing the input from the keyboard should compute and save the BMI exactly as the button does. If the other field is still empty, the key should move focus to it rather than wiping the saved BMI values.

Today the BMI block runs only from `onClick`, in the `R.id.btn_bmi` case. `initViews` binds `edt_weight` and `edt_height` and registers click listeners on `lin_remember` and `btn_Bmi`, but gives the two edit texts no listener at all. A Done or Enter press on the soft keyboard therefore falls through to the default behaviour. That probably means the keyboard closes or focus moves, and nothing is calculated or stored. On a phone the button sits below the fields and is easy to hide behind the keyboard, so the natural way to finish the form does nothing.

I want the activity to listen for editor actions on both fields and send a finishing key through the same path the button uses. The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Following that pattern, I make it implement `TextView.OnEditorActionListener` as well and register `this` on both edit texts. `TextView` is already imported, and only `KeyEvent` and `EditorInfo` are new imports.

For the calculation I call `onClick(btn_Bmi)` rather than copying or extracting the BMI code. `btn_Bmi.getId()` is `R.id.btn_bmi`, so the switch takes exactly the existing branch. That branch applies the same four-character limit, the same bands and verdict strings, the same `cls_Prefs` writes, and the same rule that the keyboard is hidden only after a successful calculation. Moving the whole block into a separate method would also work, but it would churn a large stretch of code to gain nothing. Keeping one entry point also means the button and the keyboard cannot drift apart later.

Which events count as finishing needs care. I act on `EditorInfo.IME_ACTION_DONE`, or on any event whose key code is `KEYCODE_ENTER`. Every other action returns false, in particular `IME_ACTION_NEXT`, which the height field may well carry depending on the layout's IME options. Returning false there keeps the framework's normal focus traversal instead of swallowing it. A hardware Enter arrives as both a down and an up event. I act only on `ACTION_DOWN` but still return true for the up event, so one press never calculates twice and never leaks a default action. The Done action usually comes with a null event, so I null-check the event before reading it.

The empty-field case matters. In the button branch, an empty height or weight is an explicit reset: it shows "..." and writes 0 for height, weight and BMI, and "..." as the verdict. A user who presses Done in the weight field before filling in the height does not mean to erase the saved BMI. So when the other field is still empty, the key moves focus to that field and returns true, and nothing is saved. The explicit reset stays available from the button, unchanged.

Here are two examples. With height "170" and weight "65", Done in the weight field today calculates nothing. With the new listener it goes through the button branch: `heightMET` is 1.7 and the BMI is about 22.49, so the normal-band verdict shows and both are saved. With height "170" and an empty weight, Enter in the height field today does nothing useful. Now focus moves to `edt_weight`, and `cls_Prefs` is not touched.

Several things stay as they are. Over-long input is still silently ignored, because the length check runs first inside `onClick`. `onClick` itself does not change, and neither does anything `fragment_Three` relies on through `refTwo`. The only signature change on the class is an extra implemented interface, so the `Activity_Play_Motion` intent that starts it and the existing test helper that builds it still compile unchanged.

A test should pin down four behaviours. Firing `IME_ACTION_DONE` on `edt_weight` with both fields filled gives the same text in `txt_result_bmi_number` and the same stored values as clicking the button. Firing it with the height empty moves focus to `edt_height` and leaves the stored BMI intact. An `IME_ACTION_NEXT` on the height field is not consumed. A down/up pair of Enter events triggers exactly one calculation.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class Activity_end_exercise extends AppCompatActivity implements View.OnClickListener {
+public class Activity_end_exercise extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView txt_title_end, txt_result_bmi_number, txt_result_Bmi, txt_timeAll, txt_day, txt_Kcal, txt_ExerCise;
     private EditText edt_weight, edt_height;
@@ -154,6 +157,9 @@
 
         edt_weight = findViewById(R.id.edt_weight);
         edt_height = findViewById(R.id.edt_height);
+        // Done or Enter on either field finishes the BMI input like the button does.
+        edt_weight.setOnEditorActionListener(this);
+        edt_height.setOnEditorActionListener(this);
         txt_result_bmi_number = findViewById(R.id.txt_result_bmi);
         txt_result_Bmi = findViewById(R.id.txt_result_Bmi);
         txt_timeAll = findViewById(R.id.txt_timeAll);
@@ -275,6 +281,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions, such as Next, keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the other field is still empty, move there instead of resetting the saved BMI.
+        if (v == edt_height && edt_weight.getText().length() == 0) {
+            edt_weight.requestFocus();
+            return true;
+        }
+        if (v == edt_weight && edt_height.getText().length() == 0) {
+            edt_height.requestFocus();
+            return true;
+        }
+        onClick(btn_Bmi);
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         // Receiver helper created on resume; onStop unregisters its mNetworkReceiver and drops the
         // reference so the next resume builds a new one.
